Building a confirm or dismiss button for a sheet means calling the constructor with a bare integer: 0 for confirm, and any other value for dismiss. The meaning of those numbers is only written in the header comment. A caller that swaps them gets the wrong label and the wrong result without any warning. Callers also have no direct way to ask an instance which button it renders.

Callers should be able to create the confirm and dismiss buttons by name and to query the kind of an existing instance. Code passing integers today must keep working unchanged.

Today the class chooses its button from the `variant` field alone. The switch in `invoke` has a single `case 0` branch. That branch builds a `ToggleAndInvokeAction` with variant 0 and passes `DeviceEntry.confirmLabel` to `DeviceEvent.textButton`. Every other value falls into `default`, which builds the action with variant 1 and passes `DeviceEntry.dismissLabel`. The header comment is the only place this mapping is written down. Call sites therefore read as `new RememberedSheetContent(onResult, onAfter, 0)` or `..., 1)`, and the number itself says nothing about which button appears.

That is awkward for a class whose whole job is to provide exactly two kinds of button. A reader of a call site has to open this file to learn that 0 means "confirm, reports true" and 1 means "dismiss, reports false". Swapping the two numbers compiles fine. It also renders fine, and it quietly reverses what `onResult` receives.

I want names for the two kinds. I will add two public constants, `VARIANT_CONFIRM` equal to 0 and `VARIANT_DISMISS` equal to 1. I will also add two static factories, `confirm(onResult, onAfter)` and `dismiss(onResult, onAfter)`, which call the existing constructor with those constants. Because the constants are compile-time `static final int` values, the switch can use `case VARIANT_CONFIRM:` in place of `case 0:`. That ties the branch to the name without changing what it matches. Finally, I will add `isConfirm()`, which returns `variant == VARIANT_CONFIRM`. A caller laying out a sheet can then ask which button it holds without repeating the integer comparison.

There is another option I am turning down. I could replace the int with an enum, or make the constructor private and force everyone onto the factories. Either would break every caller that passes an integer today, and `variant` is a public final field that other code may read. Keeping the constructor and the field as they are means existing code compiles and behaves the same. The new names are purely additive.

I am also not going to validate the variant. Today a value such as 2 or -1 lands in `default` and renders the dismiss button. The header says so explicitly ("every other variant"). Turning those into exceptions would change behaviour callers may rely on. `isConfirm()` matches that rule: anything except `VARIANT_CONFIRM` is treated as the dismiss kind. `VARIANT_DISMISS` is simply the canonical value the factory uses.

Some concrete values under both versions:
- `new RememberedSheetContent(r, a, 1)` sets `variant` to 1 today. It takes the `default` branch, builds `ToggleAndInvokeAction(r, a, 1)` and shows the dismiss label. After the change the same call does exactly that, and `isConfirm()` returns false.
- `RememberedSheetContent.dismiss(r, a)` produces an instance with `variant` 1, identical to the previous example.
- `RememberedSheetContent.confirm(r, a)` produces `variant` 0. It enters the `case VARIANT_CONFIRM` branch, shows `DeviceEntry.confirmLabel`, and `isConfirm()` is true.
- `new RememberedSheetContent(r, a, 2)` still renders dismiss and reports false to `onResult`.

I am leaving the literals passed to `ToggleAndInvokeAction` alone. That class has its own variant numbering, and the two numberings happen to agree. Pointing them at this class's constants would couple the two for no gain. The remembering logic is untouched as well: the `composer.g` checks, `composer.M()`, the comparison with `Z.k_2.a`, and `composer.k0`.

The header comment currently describes the variants only as "Variant 0" and "every other variant". I will update it to name the constants and the factories while keeping the rule about non-zero values. A test should check four things:
- `confirm(...)` yields `variant == 0` and `isConfirm()` true.
- `dismiss(...)` yields `variant == 1` and `isConfirm()` false.
- An instance built with an arbitrary non-zero integer reports `isConfirm()` false.
- Both factories keep the callbacks they were given in `onResult` and `onAfter`.

@@ -1,6 +1,8 @@
 /*
- * Supplies one of two text buttons for a sheet. Variant 0 passes DeviceEntry.confirmLabel and
- * every other variant passes DeviceEntry.dismissLabel. Each button's action is a
+ * Supplies one of two text buttons for a sheet. VARIANT_CONFIRM (0) passes
+ * DeviceEntry.confirmLabel and every other variant, canonically VARIANT_DISMISS (1), passes
+ * DeviceEntry.dismissLabel. The confirm and dismiss factories build each kind by name, and
+ * isConfirm reports which kind an instance renders. Each button's action is a
  * ToggleAndInvokeAction with the matching variant, so confirm reports true to onResult and dismiss
  * reports false, and onAfter runs after either one. The action object is stored with composer.k0
  * and read back with composer.M(). It is rebuilt only when composer.g flags either callback, or
@@ -9,6 +11,11 @@
 package app.climate.ui4;
 
 public final class RememberedSheetContent implements J5.e_2 {
+    /** Variant that shows DeviceEntry.confirmLabel and reports true to onResult. */
+    public static final int VARIANT_CONFIRM = 0;
+    /** Variant that shows DeviceEntry.dismissLabel and reports false to onResult. */
+    public static final int VARIANT_DISMISS = 1;
+
     public final int variant;
     public final J5.c_2 onResult;
     public final J5.a_2 onAfter;
@@ -19,10 +26,28 @@
         this.onAfter = onAfter;
     }
 
+    /** Builds the confirm button of a sheet. */
+    public static RememberedSheetContent confirm(J5.c_2 onResult, J5.a_2 onAfter) {
+        return new RememberedSheetContent(onResult, onAfter, VARIANT_CONFIRM);
+    }
+
+    /** Builds the dismiss button of a sheet. */
+    public static RememberedSheetContent dismiss(J5.c_2 onResult, J5.a_2 onAfter) {
+        return new RememberedSheetContent(onResult, onAfter, VARIANT_DISMISS);
+    }
+
+    /**
+     * Whether this content renders the confirm button. Every variant other than
+     * VARIANT_CONFIRM renders the dismiss button.
+     */
+    public boolean isConfirm() {
+        return this.variant == VARIANT_CONFIRM;
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONFIRM: {
                 Z.I_2 composer = (Z.I_2) object0;
                 if ((((Number) object1).intValue() & 3) == 2 && composer.B()) {
                     composer.S();
